The about screen runs version checks without leaving any trace in the device log. When a user says the update button did nothing, or the busy indicator stayed up, we can't tell whether a check started, whether it was held back by the storage permission, or whether the answer never came. Please make the log tell that story: what started each check, what happened to the permission request, what the answer was and roughly how long it took, and whether the screen went away with a check still unanswered. What users see must not change.

The screen starts a version check in two situations. One is on opening, where the indicator is shown and mPresenter.checkVersion() is called right away. The other is onCheckUpdate, which does the same only if the storage permission is held and otherwise just requests it. The answer comes back through responseCheckVersion, which hides the indicator and branches on whether version is null. None of these steps writes anything to the log, so from outside a check that was never started looks the same as one that was never answered.

The permission path is the most awkward. The comment in onCheckUpdate says that without the permission a tap only sends a request and runs no check. If the user refuses, or the system refuses without a prompt, the tap ends there as far as these lines show. Someone reading the device log afterwards has no way to know that the permission was the reason. I want one line when the check is held back and one line per permission when the result arrives.

For the checks themselves I use a small amount of state in the activity: how many checks have no answer yet, what started the latest one, and when. The start is recorded just before Indicator.show and checkVersion, in both places. The order matters, because if the presenter ever answered synchronously, a record made after the call would come too late and the answer would look unsolicited. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock.

I considered putting a bare Log call next to each existing statement, with no state behind it. That would show starts and answers, but the reader would have to subtract timestamps, and a check that never gets an answer would leave nothing except an absence. With a counter the activity can say so itself: when it is destroyed with the count above zero, it writes a warning. That line includes isFinishing(), because a rotation also destroys the activity and is much less interesting than a user leaving the screen.

Logging inside the presenter would be the other natural place, and it could probably say more about the network side. But the presenter knows neither whether the check came from opening or from the button, nor anything about the permission, and those are the questions here. The activity is the one spot that sees all of it.

Pairing an answer with its start has a limit. responseCheckVersion receives only a Version, with nothing that identifies the check. If a second check starts before the first is answered, the elapsed time and the origin belong to the latest start, not necessarily to the one being answered. The indicator probably blocks taps while it is up, which would make this rare, but I don't rely on it. The message therefore says "last origin" and prints the remaining count, so a reader who sees pending=1 knows to be careful. An answer that arrives with a count of zero gets its own warning and does not push the count below zero.

Take a screen opened at an elapsed time of 50000 ms whose answer is null at 50420 ms. Today the log gets nothing from this activity. Afterwards it holds "version check started, origin=open, pending=1", followed by "version check answered, updateOffered=false, last origin=open, 420 ms since last start, pending=0". I report only whether a Version was returned, because the comment there gives null that single meaning. Whether the presenter also passes null after a failed request still has to be checked; if it does, updateOffered=false covers that case too.

Now take a tap without the permission, followed by a refusal. Today that is silent as well. With the new lines there is first "update check held back, requesting storage write permission", then a warning that request 0xee01 has android.permission.WRITE_EXTERNAL_STORAGE denied. An empty result array is how the platform reports a cancelled request, so that gets a message of its own instead of a loop that prints nothing. I log the requestCode that actually arrived, because the call to EasyPermissions always passes REQUEST_PERMISSION_WRITE and would hide any other code.

If the permission is granted, the AfterPermissionGranted tag should bring EasyPermissions back into onCheckUpdate. I write the permission result before handing it over, so the grant appears ahead of the check it leads to. That check is also logged with origin=button; the grant line just before it tells the two cases apart, so a third origin isn't needed. Ordinary progress goes out at info level, while refusals, cancellations, stray answers and abandoned checks are warnings.

The calls to the indicator, the presenter, EasyPermissions and the update dialog keep their arguments and their order. MyFragment opens this screen with AboutSystemActivity.start(getActivity()), and that is unaffected. A test with a captured log should pin four things: the start line precedes checkVersion, a denied result yields a warning and no start line, one answer brings the count back to zero, and destroying the activity warns only while a check is unanswered.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,20 @@
     @BindView(R.id.app_version)
     protected TextView mAppVersion;
 
+    private static final String TAG = "AboutSystemActivity";
+
     private CheckVersionPresenter mPresenter;
+
+    /**
+     * Number of version checks started but not answered yet; used for logging only.
+     */
+    private int mPendingChecks;
+
+    /**
+     * What started the latest check, and when (SystemClock.elapsedRealtime); used for logging only.
+     */
+    private String mLastCheckOrigin;
+    private long mLastCheckStart;
 
     /**
      * Permission required before a manual update check; the same array is used both to check for
@@ -73,6 +89,7 @@
         mPresenter = new CheckVersionPresenter(this);
 
         // The check on open skips the storage permission test that the button path makes.
+        logCheckStarted("open");
         Indicator.show(this);
         mPresenter.checkVersion();
     }
@@ -82,9 +99,11 @@
     protected void onCheckUpdate() {
         // Without the permission this tap only sends a request and runs no check.
         if( EasyPermissions.hasPermissions(this, PERMISSION_WRITE) ) {
+            logCheckStarted("button");
             Indicator.show(this);
             mPresenter.checkVersion();
         } else {
+            Log.i(TAG, "update check held back, requesting storage write permission");
             EasyPermissions.requestPermissions(this, REQUEST_PERMISSION_WRITE, PERMISSION_WRITE);
         }
     }
@@ -92,13 +111,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         // Passes the grant results to EasyPermissions under the write request code, with this
         // activity as the receiver.
         EasyPermissions.onRequestPermissionsResult(REQUEST_PERMISSION_WRITE, permissions, grantResults, this);
     }
 
     @Override
+    protected void onDestroy() {
+        if( mPendingChecks > 0 ) {
+            Log.w(TAG, "screen destroyed with unanswered version checks, pending=" + mPendingChecks
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String request = "permission request 0x" + Integer.toHexString(requestCode);
+        // The platform reports a cancelled request with empty arrays.
+        if( grantResults.length == 0 ) {
+            Log.w(TAG, request + " cancelled");
+        }
+        for( int i = 0; i < grantResults.length; i++ ) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.println(granted ? Log.INFO : Log.WARN, TAG,
+                    request + ": " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+    }
+
+    private void logCheckStarted(String origin) {
+        mPendingChecks++;
+        mLastCheckOrigin = origin;
+        mLastCheckStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "version check started, origin=" + origin + ", pending=" + mPendingChecks);
+    }
+
+    /**
+     * An answer does not say which check it belongs to, so origin and time refer to the latest one.
+     */
+    private void logCheckAnswered(boolean updateOffered) {
+        if( mPendingChecks == 0 ) {
+            Log.w(TAG, "version check answered with none pending, updateOffered=" + updateOffered);
+            return;
+        }
+        mPendingChecks--;
+        Log.i(TAG, "version check answered, updateOffered=" + updateOffered
+                + ", last origin=" + mLastCheckOrigin
+                + ", " + (SystemClock.elapsedRealtime() - mLastCheckStart) + " ms since last start"
+                + ", pending=" + mPendingChecks);
+    }
+
+    @Override
     public void responseCheckVersion(Version version) {
+        logCheckAnswered(version != null);
         Indicator.hide(this);
         // A null Version means no newer release is available, so only a toast is shown.
         if( version != null ) {
